The revision pre-check test only tries vacation-plan dates well away from the plan's first effective date: file 100 moves two weeks before it and is refused, file 200 moves five days after it and passes. Nothing pins the edge itself. The message says the start date may not be earlier than the plan's date, so the same day should pass and the day before should fail. The time-history check is likewise only exercised on a range that is incomplete. The test should cover both plan boundaries and a revision whose work-schedule range is complete.

In the revision pre-check test the vacation plan 500 has a single version starting on 2023-12-15. Files 100 and 200 each get a wtp_vpschedule row pointing at it. They are revised to 2023-12-01 and 2023-12-20, and the assertions say only file 100 comes back from attFileScheduleReviseVerify, with the message "不能早于该日期" naming 2023-12-15. Both dates sit well clear of the plan's start. A comparison written as "on or before" instead of "before", or one that drops the time of day, would still satisfy these assertions, so the test does not fix where the boundary lies.

I want two more files that sit on either side of that date. File 300 is revised to exactly 2023-12-15, and the wording "cannot be earlier than" means it must pass. File 400 is revised to 2023-12-14, one day before, and must be refused with the same message as file 100. I build both with the existing file() helper, and I widen the loop that stores the wtp_vpschedule rows to all four boids. Each boid also gets its own entry in verify and maps to itself in attFileMap, as the existing two do. The key-set assertion then expects 100 and 400. I build that set with a HashSet over Arrays.asList, and both are already imported. I also assert file 400's message word for word and assert that 300 has no entry. The key set already implies that, but stating it names the boundary case outright.

Adding file 300 collides with the last line of the test, which uses boid 300 as the example with no schedule rows for existScheduleData. After this change file 300 has a wtp_vpschedule row, so that assertion would become false for the wrong reason. I move the negative example to boid 600, which no row in this test refers to. The assertion stays the same kind of check, and its comment changes to match. Boid 500 is not a good choice, since that is the plan's boid and would read confusingly.

For the time-history side, the present case revises file 100 to 2023-12-29. Work-schedule entries exist for 30 and 31 December and 1 January, and the result is a single WS message for the range 2023-12-29 to 2024-01-01. Nothing shows that a complete range passes. Revising to 2023-12-30 instead covers 30 December to 1 January, every day of which has an entry. The period's entry begins on 2023-12-01, which is before the 30th, so no period message should come either. That is the natural counterpart of the existing case, one day later.

I do not know from here what attFileTimeHisScheduleReviseVerify returns when a non-empty input raises nothing. It could be an empty map, a map without the file's key, or a map whose entry is an empty inner map. Only the empty-input case is documented in the test, and it returns null. Guessing one of these shapes would tie the test to a detail it does not care about. So I add a small private helper next to assertRevisionRefused that treats a null result, a missing entry and an empty entry all as "no message". The new case asserts through that helper.

I considered adding period cases, for instance revising before 2023-12-01 so the period check fires. Asserting them would require an enum constant and message text I cannot read off these lines. I keep to what the existing assertions already spell out: the VP message text, the WS key and the dates that follow from the stored entries.

Worked through with the values: under today's inputs the plan check returns only key 100. With the new inputs, 2023-12-15 for file 300 is not before 2023-12-15 and passes. 2023-12-14 for file 400 is before it and yields "休假方案“年假方案”最早生效日期为2023-12-15，档案开始日期不能早于该日期。". The result's keys are {100, 400}. The time-history call with 2023-12-30 for file 100 should raise nothing for that file.

No assertion is dropped or weakened. The existing WS message, the null result for empty input and the positive existScheduleData check on file 100 all stay as they are. The other tests do not touch files 300 or 400 in this method, since each test starts from an emptied store.

@@ -210,25 +210,37 @@
     public void file5RevisionPreChecks() {
         file(100L, 100L, true, day(2024, 1, 1), MAX);
         file(200L, 200L, true, day(2024, 1, 1), MAX);
-        for (long boId : new long[] {100L, 200L}) {
-            // Both files get a wtp_vpschedule row pointing at vacation plan 500.
+        // Files 300 and 400 probe the plan's first effective date from both sides.
+        file(300L, 300L, true, day(2024, 1, 1), MAX);
+        file(400L, 400L, true, day(2024, 1, 1), MAX);
+        for (long boId : new long[] {100L, 200L, 300L, 400L}) {
+            // Every file gets a wtp_vpschedule row pointing at vacation plan 500.
             save(schedule("wtp_vpschedule", boId, "vp", row("id", 500L), "startdate", day(2024, 1, 1), "enddate", MAX, "iscurrentversion", true));
         }
         // The plan's only version starts on 2023-12-15. Moving file 100 to 2023-12-01 falls before
-        // that and is refused; file 200's 2023-12-20 falls after and passes.
+        // that and is refused; file 200's 2023-12-20 falls after and passes. File 300 moves to the
+        // plan's date itself and passes, since the start may not be earlier than it; file 400 moves
+        // to the day before and is refused.
         save("wtp_vacationplan", "boid", 500L, "iscurrentversion", false, "datastatus", "1", "bsed", day(2023, 12, 15), "name", "年假方案");
         Map<Long, Date> verify = new HashMap<>();
         verify.put(100L, day(2023, 12, 1));
         verify.put(200L, day(2023, 12, 20));
+        verify.put(300L, day(2023, 12, 15));
+        verify.put(400L, day(2023, 12, 14));
         Map<Long, Long> attFileMap = new HashMap<>();
         // Each boid maps to itself in attFileMap.
         attFileMap.put(100L, 100L);
         attFileMap.put(200L, 200L);
+        attFileMap.put(300L, 300L);
+        attFileMap.put(400L, 400L);
 
         Map<Long, Map<AttFileScheduleEnum, String>> planMsg =
             AttFileHelper.attFileScheduleReviseVerify(verify, Collections.singletonMap("attFileMap", attFileMap));
-        assertEquals(Collections.singleton(100L), planMsg.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(100L, 400L)), planMsg.keySet());
         assertEquals("休假方案“年假方案”最早生效日期为2023-12-15，档案开始日期不能早于该日期。", planMsg.get(100L).get(AttFileScheduleEnum.VP));
+        assertEquals("休假方案“年假方案”最早生效日期为2023-12-15，档案开始日期不能早于该日期。", planMsg.get(400L).get(AttFileScheduleEnum.VP));
+        // The plan's own start date is not earlier than itself, so file 300 gets no message.
+        assertNull(planMsg.get(300L));
 
         // time-history: the work schedule lacks 2023-12-29, the period has entries from 2023-12-01
         save(schedule("wtp_wsschedule", 100L, "ws", row("id", 700L, "name", "标准工时"), "bsed", day(2024, 1, 1), "bsled", MAX,
@@ -248,11 +260,15 @@
             AttFileHelper.attFileTimeHisScheduleReviseVerify(Collections.singletonMap(100L, day(2023, 12, 29)), null);
         assertEquals(Collections.singletonMap(AttFileScheduleEnum.WS, "工作制“标准工时”在2023-12-29至2024-01-01期间没有完整的排班明细。"),
             timeHisMsg.get(100L));
+        // One day later the range 2023-12-30 to 2024-01-01 has an entry for every day, and the
+        // period's entries start before it, so the file gets no message.
+        assertTrue(noTimeHisMessage(
+            AttFileHelper.attFileTimeHisScheduleReviseVerify(Collections.singletonMap(100L, day(2023, 12, 30)), null), 100L));
         // An empty map gives null, not an empty map.
         assertNull(AttFileHelper.attFileTimeHisScheduleReviseVerify(Collections.emptyMap(), null));
-        // File 100 has schedule rows, while boid 300 has none.
+        // File 100 has schedule rows, while boid 600 has none.
         assertTrue(AttFileHelper.existScheduleData(Collections.singleton(100L)));
-        assertFalse(AttFileHelper.existScheduleData(Collections.singleton(300L)));
+        assertFalse(AttFileHelper.existScheduleData(Collections.singleton(600L)));
     }
 
     @Test
@@ -316,6 +332,14 @@
         }
     }
 
+    /**
+     * True when the time-history check raised nothing for the file: no result at all, no entry
+     * for the file, or an empty entry.
+     */
+    private static boolean noTimeHisMessage(Map<Long, Map<AttFileScheduleEnum, String>> msg, long fileBoId) {
+        return msg == null || msg.get(fileBoId) == null || msg.get(fileBoId).isEmpty();
+    }
+
     private static DynamicObject cardRow(long boId, String card, long personIndexId) {
         // The person id and the person index both equal the given value, and mode and type default
         // to "A".
